The bind-phone screen forgets an outstanding code request whenever the activity is recreated, for example after a rotation. The 60-second wait is cancelled and the get-code control comes back enabled, so a user can ask for another code at once. The screen also does not remember which number the code went to. If the number is edited after the request, the bind is still sent with the new number and a code that belongs to the old one. The screen should keep the remaining wait across recreation. It should also refuse a bind whose number differs from the one the last code was sent to.

Today a successful code request does two things. It disables `tv_getCode`, and it starts a fresh `SmsCountDown` of 60000 ms with 1000 ms ticks. The timer relabels the control each second and enables it again in `onFinish`. The only record of this state is the `countDown` field and the view's enabled flag and text. `onDestroy` cancels the timer. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `countDown` null. `tv_getCode` is enabled again. A TextView does not save its text or enabled state unless told to, so the label is probably back to the layout's default. The 60-second guard against repeated requests is therefore lost after a single rotation.

The second gap is in the bind path. `getCode` reads the trimmed number from `et_mobile` at request time. `bindMobile` reads it again when the button is tapped, and nothing ties the two readings together. The EditText keeps its own text across recreation and stays editable during the countdown. So "send code to A, change field to B, enter code, bind" sends B with A's code. The server will most likely reject it, and the user gets an error toast that does not say the number was changed.

Both problems have one root: the screen keeps no state about the outstanding request except inside a timer object and a view. I want two small pieces of real state. The first is `countDownDeadline`, the moment at which a new code may be requested, with 0 meaning no wait is running. The second is `sentMobile`, the trimmed number the last code was sent to, or null if none was sent from this screen. Everything else can be rebuilt from those two values.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. The wait is a duration, and elapsed time keeps counting while the activity is gone or the device sleeps. It also does not jump if the user changes the system clock. `System.currentTimeMillis()` would let someone shorten the wait by moving the clock. Storing only the remaining milliseconds at save time would ignore the time spent between save and restore. The absolute elapsed-time deadline avoids both problems.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other option is the bundle in `onCreate`, but `initView` and `initData` take no arguments and `onCreate` belongs to `BaseActivity`. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. By then `initView` has probably run and the ButterKnife fields are bound, so touching `tv_getCode` there is safe. I still need to check that `BaseActivity` does not declare these two methods with wider visibility. The deadline is written only when it is positive. On restore, `getLong` with a default of 0 then gives a negative remaining time, so no timer starts.

To avoid two copies of the start logic, I move it out of `_onNext` into a `startCountDown(long millis)` method. It cancels any timer that is already running, records the deadline as now plus `millis`, disables the control and starts a new `SmsCountDown`. `_onNext` calls it with the full 60000 ms. Restore calls it with whatever is left. The disable-before-start comment and the per-second tick comment move with the code, and the magic numbers become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Cancelling first also covers a rare case that exists today: a second successful request while a timer is running would otherwise leave two timers writing to the same label. `onFinish` now resets `countDownDeadline` to 0, so a screen recreated after the wait saves no deadline.

The restored label does not need separate handling. `CountDownTimer.start()` with a positive duration posts its first tick right away. That `onTick` writes "Ns重新获取" with the real remaining seconds before the user can tap anything. If the remaining time is under a second, the label briefly shows "0s重新获取" and `onFinish` enables the control, which is the right result.

A stored deadline can end up far in the future compared with the current clock. That happens if the elapsed-time base restarted, for example after a reboot. Saved instance state normally does not survive a reboot, but the guard costs one `Math.min`. The restored wait is capped at `COUNT_DOWN_MILLIS`, so the control can never stay locked longer than one full wait.

For the number, `getCode` now reads the trimmed text once into a final local. It sends that value and stores the same value in `sentMobile` on success. If the user edits the field while the request is in flight, the stored number is still the one the server actually texted. `sentMobile` is saved and restored next to the deadline. I do not clear it when the countdown ends. The 60 seconds only limit resending, and the code the user received is probably still valid after that.

In `onClick`, the bind case keeps the same empty check with the same toast "手机号或验证码为空". I flip the condition so the error cases come first. A new branch then runs when `sentMobile` is non-null and differs from the trimmed field. It shows "手机号与接收验证码的号码不一致" and sends nothing. When `sentMobile` is null, the bind goes through as it does today. That keeps the old path for someone who got a code in an earlier visit to this screen and lets the server decide. `bindMobile` itself is unchanged.

Here is an example. A code is requested when `elapsedRealtime()` is 100,000, so the deadline is 160,000. The device rotates at 115,300. Under the present lines the new activity shows an enabled get-code control with the default label, and a second tap sends a second SMS at once. Under the new lines the restore computes 160,000 − 115,300 = 44,700 ms. It starts a 44,700 ms timer, and the first tick shows "44s重新获取" with the control disabled. It is enabled again at about 160,000, exactly when it would have been without the rotation.

A second example: the code goes to 13800000000, and the user then changes the field to 13900000000 and taps bind. Today `checkMobileBindCode` is called with 13900000000 and the code meant for the other number. With the change the mismatch toast appears and no request is made. If the user corrects the field back to 13800000000, the bind proceeds. Spaces around the number do not matter, because both sides are compared after trimming.

One case stays open on purpose. If the activity is recreated while the code request is still in flight, the old subscriber's `_onNext` runs against the old instance, and the new screen does not start a countdown. Fixing that means keeping the subscription across recreation, which is a separate change. `onDestroy` still cancels the timer. Its comment now says `countDown` stays null only when no code was obtained and no countdown was resumed. The field's Javadoc now mentions both ways the timer is created.

A test should pin down four things. After a successful request and a recreation partway through the wait, the control is disabled and the label counts from the remaining seconds. After a recreation past the deadline, the control is enabled and no deadline is saved. A bind with a number different from the requested one shows the mismatch toast and sends nothing. A bind with no prior request in this screen still reaches the server.

@@ -9,7 +9,9 @@
  */
 package com.dorvono.peacebox.ui.activities;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,24 @@
     @BindView(R.id.sms_login_in)
     Button btn_bind;
     /**
-     * A new timer is created on each successful code request and kept here so that onDestroy can
+     * The running timer, if any. It is created on each successful code request and again when a
+     * recreated screen resumes an unfinished countdown, and kept here so that onDestroy can
      * cancel it.
      */
     private SmsCountDown countDown;
+    /** Length of the wait after a code is sent before another one may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code control may be used again, or 0
+     * when no countdown is running. Elapsed time is used because it keeps counting while the
+     * screen is gone and does not jump when the wall clock is changed.
+     */
+    private long countDownDeadline;
+    /** The trimmed number the last code was sent to, or null if none was sent from this screen. */
+    private String sentMobile;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +104,16 @@
             case R.id.sms_login_in:
                 // Both fields must be non-blank after trimming; otherwise one shared toast is
                 // shown and nothing is sent.
-                if (!TextUtils.isEmpty(et_mobile.getText().toString().trim())
-                        && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                        || TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                    ToastUtil.toastShort("手机号或验证码为空", this);
+                } else if (sentMobile != null
+                        && !sentMobile.equals(et_mobile.getText().toString().trim())) {
+                    // The code belongs to the number it was sent to, so a number changed after
+                    // the request is stopped here instead of failing on the server.
+                    ToastUtil.toastShort("手机号与接收验证码的号码不一致", this);
+                } else {
                     bindMobile();
-                } else {
-                    ToastUtil.toastShort("手机号或验证码为空", this);
                 }
                 break;
         }
@@ -100,7 +121,10 @@
 
 
     private void getCode() {
-        ServiceApi.getSMSCode(et_mobile.getText().toString().trim())
+        // Captured once so the number remembered on success is the one the code went to, even if
+        // the field is edited while the request is running.
+        final String mobile = et_mobile.getText().toString().trim();
+        ServiceApi.getSMSCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.<Object>handleResult(Object.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,13 +136,8 @@
 
                     @Override
                     protected void _onNext(Object o) {
-                        // The control is disabled before the timer starts, so a code cannot be
-                        // requested again until onFinish enables it.
-                        tv_getCode.setEnabled(false);
-                        // 60000 ms in total with 1000 ms ticks gives about one label update per
-                        // second.
-                        countDown = new SmsCountDown(60000, 1000);
-                        countDown.start();
+                        sentMobile = mobile;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -145,9 +164,28 @@
 
         @Override
         public void onFinish() {
+            // No wait is pending any more, so a recreated screen must not resume one.
+            countDownDeadline = 0;
             tv_getCode.setEnabled(true);
             tv_getCode.setText("获取验证码");
         }
+    }
+
+    /**
+     * Disables the get-code control and counts down the given time before enabling it again. Any
+     * timer already running is cancelled first, so only one ever updates the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The control is disabled before the timer starts, so a code cannot be requested again
+        // until onFinish enables it.
+        tv_getCode.setEnabled(false);
+        // Ticks of 1000 ms give about one label update per second.
+        countDown = new SmsCountDown(millis, COUNT_DOWN_INTERVAL);
+        countDown.start();
     }
 
     private void bindMobile() {
@@ -184,10 +222,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and enabled state of the get-code control are not kept by the view itself,
+        // so the deadline is stored and the countdown is rebuilt from it.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait ended while the screen was gone, so the
+        // control keeps its normal enabled state. The remaining time is capped at one full wait
+        // in case the clock restarted since the deadline was stored.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null if no code was ever obtained. Cancelling stops later onTick and
-        // onFinish calls from changing views of a destroyed activity.
+        // countDown stays null if no code was obtained and no countdown was resumed. Cancelling
+        // stops later onTick and onFinish calls from changing views of a destroyed activity.
         if (countDown != null) {
             countDown.cancel();
         }
